The overflow menu on the AI planner recipe card does not belong to the recipe it was opened for. If the card is given a different recipe while the menu is open, the menu stays open and its items silently act on the new recipe. A user can then hide a recipe, or mark ingredients as disliked, for a dish they never picked. An open menu should disappear as soon as the card shows another recipe, and the new recipe should start with its menu closed. Other updates to the same recipe's card must leave an open menu alone.

The card remembers one piece of state, isDropdownMenuExpanded, through a plain remember with no key. Compose ties such a value to the position of the call in the composition, not to the data being displayed. The comment above it says as much: it is not keyed on the recipe. As long as the composable stays in the same slot, the boolean survives, whatever recipe arrives through recipeHasProductsExistsMemo.

The menu items, on the other hand, always read the current recipe. The first passes recipe to onClickDislikeRecipe, and the second passes ingredients, which is recipe.ingredientTags, to onClickAddDislikeIngredient. So the open flag belongs to the slot while the action belongs to whatever is shown there now. That mismatch is the bug, and it matters because both actions record a preference against something.

Take a concrete case. The card shows recipe A and the user taps the dots icon, so the flag becomes true. The surrounding content then reloads and the same slot receives recipe B. Under the present lines the flag is still true, DropdownMenu is still called with expanded = true, and tapping このレシピを表示しない calls onClickDislikeRecipe with B. The user meant A. With the new behaviour the arrival of B discards the menu, no item is on screen to tap, and the icon for B starts from false.

Whether this happens often depends on how the callers place the card. A lazy list with stable item keys would probably avoid most of it, while a list without keys, or a fixed slot whose plan is regenerated, would run straight into it. I don't want the card to be correct only when its parent is careful, since the card is the one that owns the flag.

The obvious small fix is remember(recipe). It does reset the boolean, but it leaves the DropdownMenu call itself in place. The Material menu plays a short exit animation when expanded turns false, and during that time its content is still composed, now with B's data. The window is small, but it is the same mistake in miniature: a popup opened for A offering actions on B. I would rather not leave it there.

Wrapping the menu in key(recipe) solves both halves. When the key changes, Compose throws away the whole group: the remembered boolean, the icon button and the popup. Nothing fades out with the wrong data behind it, because the old popup leaves the composition along with its state. What replaces it is a fresh group whose flag is false.

For that to work the state has to live inside the keyed group, so it cannot stay at the top of the card. I move it into a small private composable, AiPlannerRecipeCardMenu, which holds the flag, the icon button and the DropdownMenu. The items stay in the card, where recipe, ingredients and the callbacks already are, and the helper hands them a closeMenu function in place of direct access to the flag. That keeps the recipe-specific part in one place and lets the helper know nothing about recipes.

Putting the key around the entire card would also fix the problem, but it would rebuild the image and everything else in the card each time the recipe changes. Only the menu holds state that goes stale, so only the menu needs a new identity. A third way is to store the recipe the menu was opened for and compare it on each pass, but that spreads the rule over the toggle, the expanded argument and the items, where one key says it once.

The key compares with equals, so what counts as another recipe depends on how Recipe defines equality. If it is a data class, which is probable, an equal copy keeps the menu open and a copy with changed content closes it. If it used identity, any new instance would close the menu. That errs on the safe side, since the worst result is one more tap, but the equality of Recipe still has to be checked before relying on the first reading.

The sale flag and the memo flag arrive separately, as the other two parts of the Triple, and are deliberately not part of the key. If isInMemo goes from false to true while the menu for A is open, the recipe is still A, the group is kept, and the menu stays open as it does today. Keying on the whole Triple would close it for no reason, which the request rules out.

The order inside each item stays the same: the callback runs first, then the menu closes. This still holds if the callback causes the card to receive another recipe. closeMenu writes false to the flag it was created with, which at worst belongs to a group about to be discarded. It cannot touch the state of the new recipe's menu, because that is a different object. Going from A to B and back to A also gives a closed menu, since the first group for A no longer exists by then.

Placement should not move. The alignment to the top end and the 8dp padding are passed in as the modifier and applied to the same kind of Box that wraps the icon and the menu now, so the popup keeps its anchor. The icon, its rotation, its padding and size, the 270dp minimum width and the toggle on click are carried over with their current values. The signature of AiPlannerRecipeCard does not change, so callers have nothing to adapt.

Two comments need attention. The note at the top of the file says the card owns the open state, and it should now also say that this state is bound to the recipe on display. The remark that the state is not keyed on the recipe becomes false and goes. The helper needs its own warning that it does not tie the state to anything by itself, because calling it without the key would bring the bug back unnoticed.

A Compose test can pin this down with the Triple held in a mutable state. Open the menu for A, switch to B, and assert that このレシピを表示しない is gone; then open the menu again, tap the item, and assert that the callback received B exactly once and never A. A second case opens the menu for A, flips only the memo flag, and asserts that the item is still there. Without that one, a later switch to keying on the whole Triple would go unnoticed. It is also worth having A carry ingredient tags and B none, to confirm that B's menu has only the first item.

@@ -4,7 +4,8 @@
  * ingredient caption and an optional per-serving price. The composable takes the recipe plus a
  * sale flag and a memo flag bundled in a Triple, and hands every user action back to the caller
  * through callbacks without altering the recipe. The only state it owns is whether the dropdown is
- * open. Each menu action closes the dropdown after invoking its callback.
+ * open, and that state belongs to the recipe on display: a card that is given another recipe starts
+ * with its menu closed. Each menu action closes the dropdown after invoking its callback.
  */
 package jp.co.zenvera.android.bargain.feature.aiplanner.ui.screens.aiplanner.components.recipecard
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -79,8 +81,6 @@
     // These tags feed only the exclude-ingredient menu item; they are separate from
     // recipe.ingredients, which supplies the names in the caption line further down.
     val ingredients = recipe.ingredientTags
-    // remember keeps the menu's open state across recompositions; it is not keyed on the recipe.
-    val isDropdownMenuExpanded = remember { mutableStateOf(false) }
 
     // Elevation is zero, so the hairline border alone outlines the card; tapping the card reports
     // the recipe together with its sale flag.
@@ -127,34 +127,21 @@
                     // suffix, with no formatting here.
                     Text(text = "${recipe.totalMinutes}分")
                 }
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(8.dp),
-                ) {
-                    // The click toggles rather than only opens, so a second tap on the icon closes
-                    // an open menu; the 90-degree rotation turns the dots icon sideways.
-                    ZenveraIconButton(
-                        onClick = { isDropdownMenuExpanded.value = !isDropdownMenuExpanded.value },
-                        imageVector = Icons.Filled.MoreVert,
-                        colorOption = ZenveraIconButtonColorOption.Black,
-                        contentDescription = stringResource(id = R.string.more_options),
-                        modifier = Modifier.rotate(90f),
-                        iconPadding = 12.dp,
-                        iconSize = 24.dp,
-                    )
-                    // Anchored to the enclosing top-end Box; onDismissRequest resets the state on
-                    // outside taps or back press so the toggle stays in sync.
-                    DropdownMenu(
-                        expanded = isDropdownMenuExpanded.value,
-                        onDismissRequest = { isDropdownMenuExpanded.value = false },
-                        modifier = Modifier.widthIn(min = 270.dp),
-                    ) {
+                // The items below act on the current recipe, so the menu must not outlive it. When
+                // the card is given another recipe, key drops the open state and the popup
+                // together. The sale and memo flags are left out of the key on purpose: a change
+                // to them alone keeps an open menu open.
+                key(recipe) {
+                    AiPlannerRecipeCardMenu(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(8.dp),
+                    ) { closeMenu ->
                         // The callback runs first, then the menu closes, both inside the same
                         // click handler.
                         DropdownMenuItem(onClick = {
                             onClickDislikeRecipe(recipe)
-                            isDropdownMenuExpanded.value = false
+                            closeMenu()
                         }) {
                             Text(text = "このレシピを表示しない")
                         }
@@ -169,7 +156,7 @@
                             // left to the callback.
                             DropdownMenuItem(onClick = {
                                 onClickAddDislikeIngredient(ingredients)
-                                isDropdownMenuExpanded.value = false
+                                closeMenu()
                             }) {
                                 Text(text = "苦手な食材に追加")
                             }
@@ -244,3 +231,45 @@
         }
     }
 }
+
+/**
+ * Overflow icon button together with the dropdown it opens.
+ *
+ * The menu starts closed and its open state lasts as long as this call stays in the composition.
+ * Nothing in here ties that state to a recipe, so the call has to be wrapped in key with the
+ * recipe its items act on.
+ *
+ * @param modifier placement of the icon button, which the dropdown is anchored to.
+ * @param items menu items; each calls closeMenu once its own action has run.
+ */
+@Composable
+private fun AiPlannerRecipeCardMenu(
+    modifier: Modifier = Modifier,
+    items: @Composable (closeMenu: () -> Unit) -> Unit,
+) {
+    // remember keeps the open state across recompositions of the same keyed group.
+    val isDropdownMenuExpanded = remember { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        // The click toggles rather than only opens, so a second tap on the icon closes an open
+        // menu; the 90-degree rotation turns the dots icon sideways.
+        ZenveraIconButton(
+            onClick = { isDropdownMenuExpanded.value = !isDropdownMenuExpanded.value },
+            imageVector = Icons.Filled.MoreVert,
+            colorOption = ZenveraIconButtonColorOption.Black,
+            contentDescription = stringResource(id = R.string.more_options),
+            modifier = Modifier.rotate(90f),
+            iconPadding = 12.dp,
+            iconSize = 24.dp,
+        )
+        // Anchored to the enclosing Box; onDismissRequest resets the state on outside taps or back
+        // press so the toggle stays in sync.
+        DropdownMenu(
+            expanded = isDropdownMenuExpanded.value,
+            onDismissRequest = { isDropdownMenuExpanded.value = false },
+            modifier = Modifier.widthIn(min = 270.dp),
+        ) {
+            items { isDropdownMenuExpanded.value = false }
+        }
+    }
+}
